When loading Pending transactions fails because of the network or an unreadable reply, the failure carries the library's raw exception text, such as "timeout", instead of something a user can understand. Cancelling the calling coroutine is also reported as a failed load. Every such failure should carry a readable message, with the original exception kept as its cause, and cancellation should propagate to the caller. The missing-session, empty-response and unsuccessful-response messages should also tell the user what to do next. Other existing messages stay the same, and network failures must remain IOExceptions.

The weak spot is the single `catch (e: Exception)` at the end of `getPending`. It returns `Result.failure(e)` for whatever arrives, and its own comment says that this includes network exceptions from the Retrofit call. The header comment promises a user-facing message, but that holds only for exceptions that this function builds itself. An exception from the HTTP stack keeps the text its library gave it, which is written for developers and may even be null.

The second problem in the same catch is cancellation. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so the present catch swallows it. A caller whose coroutine is cancelled during the request gets a failed `Result` and carries on as if the server had let it down. `HubPendingScreen` calls `getPending(appContext)`, probably from a coroutine tied to the screen. Leaving the screen could therefore briefly run its error path.

Two inputs make this concrete. If the call throws `SocketTimeoutException("timeout")`, the present code returns a failure whose message is "timeout". With the new code the message is "The Pending request timed out. Please try again.", and the `SocketTimeoutException` is the cause. If the call throws a `CancellationException`, the present code returns `Result.failure` holding that exception, whereas the new code rethrows it and no `Result` is produced.

I split the handler into three catch clauses, and their order matters. `CancellationException` extends `IllegalStateException`, so the cancellation clause has to come first, or the next clause would swallow it again. The second clause takes `IllegalStateException` and returns it untouched, because that is the type the function throws for its own checks, with messages already chosen for the user. `TransactionRulesTest` compares one such message with an expected text, and this clause hands that exception on as it is. Everything else goes to the last clause, which translates the message.

The alternative is a dedicated exception type for the function's own failures, which would separate them cleanly from an `IllegalStateException` raised inside a library. It would mean touching every throw for a rare case, and callers could no longer rely on the exact class they receive now. I accept the small remaining gap: a foreign `IllegalStateException` keeps its own text, exactly as it does today. Another option is to let the screen translate exceptions, but this function already picks the wording for its own failures, so the rest of the wording belongs here too.

The translation lives in a private helper, `withUserMessage`, which keeps the catch clause short. It distinguishes only the cases where the advice differs. A timeout means trying again. An unknown host or a refused connection means checking the internet connection. Any other `IOException` gets a neutral sentence about the request not completing. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because the former is the superclass and, as far as I know, the HTTP client uses it directly when a whole-call timeout expires.

The general `IOException` wording needs some care. Some JSON parsers report malformed input as an `IOException` subclass, so a reply that arrives but cannot be parsed may land in that branch. For that reason the text does not claim that the device is offline; it says the request could not be completed and suggests checking the connection and trying again. Parser errors that are runtime exceptions reach the `else` branch and get "Unable to load Pending transactions. Please try again.".

I keep the exception types compatible as far as is reasonable. A network failure comes back as an `IOException`, so a caller that checks for that type still matches. A check for a specific subclass such as `UnknownHostException` on the returned exception would no longer match, but the original is available through `cause`. Failures that are not I/O become an `IllegalStateException`, which is the type this function already uses for its own failures. Keeping the cause also means that a log or crash report does not lose the real reason.

The HTTP 408 branch already has the right sentence for a timeout. A user cannot tell whether the server or the client gave up, so both cases should read the same. I move that sentence into a private constant, `TIMEOUT_MESSAGE`, and use it in both places so that the two cannot drift apart. The 408 text itself does not change.

Three of the function's own messages stop at a diagnosis. "HUB authentication session is missing." becomes "Your HUB login session is missing. Please sign in again.", since signing in is the only remedy when the token is blank. The empty body and the `success = false` body both describe a server reply that may well differ next time, so each keeps its sentence and gains "Please try again.". It still has to be checked that no code compares against the old three texts. The header comment also needs correcting, because it describes one catch that turns everything into a failure.

Tests should make the API call throw `SocketTimeoutException("timeout")` and check the message, the `IOException` type and the cause. They should do the same for `UnknownHostException`, for a plain `IOException` and for a runtime exception. A cancellation test should assert that `getPending` throws rather than returning a failed `Result`, since reordering the catch clauses would break that silently. Checks for a blank token, an empty body and an unsuccessful body should pin down the three new texts, and a 408 reply should still give the timeout sentence.

@@ -1,12 +1,18 @@
 /*
  * Fetches pending HUB transactions with the stored session token and returns them wrapped in a
  * Result. A missing token, an empty or unsuccessful body and each HTTP error class are all thrown
- * as exceptions inside one try block. The catch then turns each of them into Result.failure, with
- * a user-facing message.
+ * as exceptions inside one try block. The catch clauses then turn each of them into
+ * Result.failure, with a user-facing message. Other exceptions, such as network errors, are given
+ * a user-facing message as well. Only cancellation of the calling coroutine is rethrown.
  */
 package com.norretec.bingwaspeedstarhub
 
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object HubPendingRepository {
 
@@ -14,6 +20,15 @@
 
     private const val MAX_LIMIT = 200
 
+    // Shared by an HTTP 408 reply and a timeout on the client side.
+    private const val TIMEOUT_MESSAGE = "The Pending request timed out. Please try again."
+
+    /**
+     * Loads Pending transactions. A failure comes back in the Result with a message meant for the
+     * user. If another exception led to it, that exception is the cause.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     */
     suspend fun getPending(
         context: Context,
         limit: Int = DEFAULT_LIMIT
@@ -28,7 +43,9 @@
                 .orEmpty()
 
             if (token.isBlank()) {
-                throw IllegalStateException("HUB authentication session is missing.")
+                throw IllegalStateException(
+                    "Your HUB login session is missing. Please sign in again."
+                )
             }
 
             // Clamps the limit to 1..200, so 0 becomes 1 and 500 becomes 200.
@@ -42,13 +59,13 @@
             if (response.isSuccessful) {
                 val body = response.body()
                     ?: throw IllegalStateException(
-                        "Server returned an empty Pending response."
+                        "Server returned an empty Pending response. Please try again."
                     )
 
                 // A 2xx reply whose body reports success as false is still treated as a failure.
                 if (!body.success) {
                     throw IllegalStateException(
-                        "Server could not load Pending transactions."
+                        "Server could not load Pending transactions. Please try again."
                     )
                 }
 
@@ -77,9 +94,7 @@
                 }
 
                 408 -> {
-                    throw IllegalStateException(
-                        "The Pending request timed out. Please try again."
-                    )
+                    throw IllegalStateException(TIMEOUT_MESSAGE)
                 }
 
                 429 -> {
@@ -100,9 +115,44 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Must come first, because CancellationException is itself an IllegalStateException.
+            // Rethrowing it lets the calling coroutine stop instead of reporting a failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Thrown by the checks above, so the message is already meant for the user.
+            Result.failure(e)
         } catch (e: Exception) {
-            // Also catches network exceptions from the Retrofit call and returns them as failures.
-            Result.failure(e)
+            // Network exceptions from the Retrofit call, and anything else that goes wrong.
+            Result.failure(withUserMessage(e))
         }
     }
+
+    /**
+     * Replaces the technical text of an exception with a message for the user. The original
+     * exception is kept as the cause, and a network failure remains an IOException.
+     */
+    private fun withUserMessage(e: Exception): Exception =
+        when (e) {
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> IOException(TIMEOUT_MESSAGE, e)
+
+            is UnknownHostException,
+            is ConnectException -> IOException(
+                "Could not reach the HUB server. Please check your internet connection.",
+                e
+            )
+
+            // May also be a reply that could not be parsed, so this does not claim to be offline.
+            is IOException -> IOException(
+                "The Pending request could not be completed. " +
+                    "Please check your connection and try again.",
+                e
+            )
+
+            else -> IllegalStateException(
+                "Unable to load Pending transactions. Please try again.",
+                e
+            )
+        }
 }
